When picking columns for new dimension levels, the user gets no hint of the caption each level will receive. It is the column's description, or the SAS column name if the description is blank, and this is settled only on saving. Hovering over a column in either list should show that caption, plus the SAS column name where it differs. Saved levels must not change.

The caption of a new level is decided at the moment the selection is saved. The description is read into label, replaced by columnName if ModelUtilities.isBlank says it is blank, and handed to levelModel.setDesc. The renderer for the rows sets an icon and returns itself, and does nothing about that rule. So the choice between description and SAS name is made out of the user's sight, and it matters most when a description is blank or unlike the column name.

A tooltip fits this better than changing the row text. Rewriting the text would alter what people already recognise in the lists, and a longer row could be cut off in a narrow list. A JList asks its cell renderer for the tooltip of the row under the mouse, so setting it beside the icon is enough. A tip made only of the caption and the name also needs no new translated wording. The same renderer class probably serves both lists, so available and selected columns should behave alike.

The tip is only useful if it tells the truth, so I don't want a second copy of the fallback rule in the renderer. I put the rule in _getLevelCaption, which takes the description and the column name, and let both the save and the tip call it. The save still reads the description at the same point and passes the same columnName, so setDesc receives the same value as today. _getColumnToolTip then adds the name in brackets, unless the name is blank or equal to the caption, since repeating it would be noise.

Take a column named REGION with the description "Sales Region". Today the level is saved as "Sales Region" and the renderer sets no tip; afterwards the level is the same and the tip reads "Sales Region (REGION)". A column named QTR with an empty description is saved as QTR both before and after, and its tip is simply QTR. A column whose description is also QTR gives that same short tip.

Reading a column's details may raise an OLAPException, and the renderer runs during painting. Reporting a failure there could bother the user on every repaint, so I clear the tip and let the row paint with its icon. Clearing matters because the renderer component is reused from row to row, and a leftover tip would describe the wrong column. A test should pin down the three cases above on both the tip and the saved description, and check that a row whose details fail after a good one carries no tip. It is also worth hovering over both lists in the running dialog, to confirm that the dual selector passes tooltips through.

@@ -142,14 +142,7 @@
                      OLAPLevel levelModel = dimensionModel.createOLAPLevel(columnObject); 
                    
 					 // Use the column label by default
-                     String label = columnObject.getDescription();
-                     // The column description is the default caption; a blank description falls
-                     // back to the SAS column name.
-                     if (ModelUtilities.isBlank(label))
-				     {
-					    label = columnName;
-				     }
-					 levelModel.setDesc(label);
+					 levelModel.setDesc(_getLevelCaption(columnObject.getDescription(), columnName));
 					 levelModel.setSortOrder(dimensionSort);
 					 levelModel.setFormat(columnObject.getSASFormat());
 					 
@@ -235,6 +228,31 @@
 		return true;
 	} 
 	
+	/**
+	 * _getLevelCaption - returns the caption given to a level created from a column
+	 */
+	private static String _getLevelCaption(String description, String columnName)
+	{
+		// The column description is the default caption; a blank description falls
+		// back to the SAS column name.
+		return ModelUtilities.isBlank(description) ? columnName : description;
+	}
+	
+	/**
+	 * _getColumnToolTip - returns the level caption of a column, followed by the SAS column
+	 * name in brackets when the two differ
+	 */
+	private static String _getColumnToolTip(OLAPColumn column) throws OLAPException
+	{
+		String columnName = column.getSASColumnName();
+		String caption = _getLevelCaption(column.getDescription(), columnName);
+		if (ModelUtilities.isBlank(columnName) || columnName.equals(caption))
+		{
+			return caption;
+		}
+		return caption + " (" + columnName + ")";
+	}
+	
 	 class ColumnListCellRenderer extends DefaultListCellRenderer
      {
     	private static final long serialVersionUID = 1L;
@@ -258,6 +276,16 @@
         	}
     		 
     		setIcon(icon);
+    		try
+    		{
+    			setToolTipText(_getColumnToolTip(column));
+    		}
+    		catch (OLAPException e)
+    		{
+    			// This runs while painting, so the row is shown without a tip instead of
+    			// reporting the error on every repaint.
+    			setToolTipText(null);
+    		}
     		return this;
     	}
      }
